Both test-alarm entries, kinds 24 and 26, rebuild everything on every tap. Each tap looks up the AlarmManager, creates a new Intent and asks the system for a PendingIntent, even though that PendingIntent is always the same. The two cases also repeat the same code. Repeated taps should reuse this work. Scheduling time, the broadcast that fires and the message shown must stay exactly as they are.

Kinds 24 and 26 hold two identical copies of the test-alarm code. Each copy reads viewModel.context and calls getSystemService for the AlarmManager. If that is not null, it builds a fresh Intent for AlarmReceiver with the TEST action and calls PendingIntent.getBroadcast with request code 1003 and flags 201326592. It then passes the result to AlarmScheduler.scheduleExact with a trigger time of now plus 10000 milliseconds. getBroadcast is probably a round trip into the system service on each call. The existing comment already says that every tap describes a matching PendingIntent, so the second and later calls only return a token we already had.

I want to look up the AlarmManager and the PendingIntent once and reuse them, and merge the two copies under shared case labels. The instance holds three private fields: the context the lookup was made for, the manager, and the broadcast. The lookup runs again when viewModel.context differs from the remembered context. viewModel is public and can be assigned late, as BringIntoViewStep does, so the context can change. The lookup also runs again when the cached manager is null. A tap that finds no AlarmManager therefore still tries again on the next tap, just as today.

I considered a shared static cache. It would outlive a view model and hold on to a context beyond its owner, so a per-instance cache is the safer choice. A separate helper method would be a third place to change. Putting cases 24 and 26 under one body takes case 26 out of its spot after 25. That is harmless, because each switch label is matched independently.

Edge cases. The trigger time must still be computed on every tap. It stays inside the scheduling branch, so it is never cached. Flags 201326592 include update-current, but the intent has no extras, so reusing the first PendingIntent gives the same result as asking again. When getSystemService returns null, nothing is scheduled and the fixed message is still shown. The message literal and the request code stay character for character. The comment about the matching PendingIntent now explains the reuse, and the comment about a null manager still holds.

For example, with the same view model, tapping kind 24 at time T and again at T+5000 today makes two getBroadcast calls. It schedules at T+10000 and then at T+15000. With the cache there is one getBroadcast call, the same two trigger times, and the same PendingIntent object both times. Tapping kind 26 after kind 24 on the same instance is not possible because the kind is fixed. Two instances with kinds 24 and 26 each look up once, and both get matching PendingIntents as before. A test should check three things. Two taps pass the same PendingIntent instance with trigger times ten seconds after each tap. A null AlarmManager still shows the message and retries the lookup. A new viewModel with a different context triggers a new lookup.

@@ -26,6 +26,11 @@
      */
     public CalendarViewModel viewModel;
     public final int kind;
+
+    // Test-alarm lookups reused by kinds 24 and 26 while viewModel.context stays the same.
+    private Context testAlarmContext;
+    private AlarmManager testAlarmManager;
+    private PendingIntent testAlarmBroadcast;
 
     public AgendaActions(int kind) {
         this.kind = kind;
@@ -148,20 +153,25 @@
             case 23:
                 viewModel.removeLastItem();
                 break;
-            case 24: {
-                // schedules a test alarm ten seconds from now
+            case 24:
+            case 26: {
+                // Kinds 24 and 26 both schedule a test alarm ten seconds from now.
                 Context context = viewModel.context;
-                AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+                // The fixed request code, the AlarmReceiver component and the TEST action are the
+                // same on every tap, so each tap describes a matching PendingIntent; it and the
+                // AlarmManager are looked up once per context and reused on later taps.
+                if (context != testAlarmContext || testAlarmManager == null) {
+                    testAlarmContext = context;
+                    testAlarmManager = context.getSystemService(AlarmManager.class);
+                    testAlarmBroadcast = testAlarmManager == null ? null : PendingIntent.getBroadcast(context, 1003,
+                            new Intent(context, AlarmReceiver.class).setAction("com.misanix.calendaralarm.action.TEST"),
+                            201326592);
+                }
                 // If getSystemService returns null, nothing is scheduled, but the message below is
                 // still shown.
-                if (alarmManager != null) {
+                if (testAlarmManager != null) {
                     long triggerAt = System.currentTimeMillis() + 10000L;
-                    // The fixed request code, the AlarmReceiver component and the TEST action are
-                    // the same on every tap, so each tap describes a matching PendingIntent.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 1003,
-                            new Intent(context, AlarmReceiver.class).setAction("com.misanix.calendaralarm.action.TEST"),
-                            201326592);
-                    AlarmScheduler.scheduleExact(context, alarmManager, triggerAt, broadcast);
+                    AlarmScheduler.scheduleExact(context, testAlarmManager, triggerAt, testAlarmBroadcast);
                 }
                 // The message is a fixed literal and is shown whether or not scheduling took
                 // place.
@@ -171,22 +181,6 @@
             case 25:
                 i7.c0_2.x(androidx.lifecycle.q0_2.h(viewModel), null, null, new RefreshTask(viewModel, null, 1), 3);
                 break;
-            case 26: {
-                // schedules a test alarm ten seconds from now
-                Context context = viewModel.context;
-                // Same steps as kind 24: a null AlarmManager skips scheduling, and the message is
-                // still shown.
-                AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-                if (alarmManager != null) {
-                    long triggerAt = System.currentTimeMillis() + 10000L;
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 1003,
-                            new Intent(context, AlarmReceiver.class).setAction("com.misanix.calendaralarm.action.TEST"),
-                            201326592);
-                    AlarmScheduler.scheduleExact(context, alarmManager, triggerAt, broadcast);
-                }
-                viewModel.showMessage("10 \u79d2\u5f8c\u6703\u97ff\uff0c\u53ef\u4ee5\u5148\u95dc\u87a2\u5e55\u8a66\u8a66\u770b");
-                break;
-            }
             case 27:
                 // Kinds 27, 28 and the default differ only in the int passed to
                 // WidgetStateFunction.
